Every rewarded-video request through the "op" source is fetched with a fixed 2000 ms timeout. Apps cannot change this value. On slow networks a load may fail with 60007 and the waterfall moves on, even though a slightly longer wait would have produced an ad. Apps that prefer speed cannot shorten the wait either. We want the host app to be able to choose the fetch timeout, either at init time or later. Loads that start afterwards should use that timeout. Zero or negative values should fall back to today's 2000 ms, and apps that never set anything should behave exactly as now.

Today loadRewardVideo ends by building RewardVideoAdParams with setFetchTimeout(2000) and passing them to wrapper.opAd.loadAd. Nothing in the class or its callers can influence that number. The comment just above the call even states it as a fixed fact: "The fetch is given a 2000 ms timeout." When the SDK gives up, the listener's onAdFailed reports 60007. If there is a waterfall handle, it then either lets handleError deal with it or calls loadAd("op") to move on. So the timeout directly decides how often this source is skipped.

The simplest shape that fits this class is static configuration next to sdkInited and installListeners, because everything here is already static and process-wide. I will add a private constant holding the default of 2000 ms and a private volatile int holding the current value, initialised to that default. volatile is there because a host app may set the value from a different thread than the one that runs loads. Without it, a load might keep seeing a stale timeout.

There are two ways to set it, and both go through one rule. First, a public setFetchTimeout(int) stores the value if it is positive. Otherwise it stores the default, so a caller can pass 0 to go back to stock behaviour. Second, an init overload that takes a fourth timeout argument sets the timeout and then delegates to the existing three-argument init. That lets an app configure everything in one call at startup. A getFetchTimeout() returns the current value so an app can read back what is in effect. The existing three-argument init keeps its signature and behaviour. The overload sets the timeout before delegating, so the timeout is applied even when init returns early because slotId is empty or sdkInited is already true. That is intentional: the timeout concerns loads, not SDK start-up.

I use int rather than long on purpose. The current call passes the literal 2000, which compiles whether the builder's parameter is int or long. An int field keeps that true, whereas a long field would break if the SDK's parameter is int.

I considered putting the timeout on UnionAdSlot or AdRequest so it could differ per slot. Those types come from elsewhere and are filled by AdSlotLoader, RewardVideoWaterfall and WaterfallRewardVideoAdBackup, and changing them would reach well past this source. A per-source setting matches how init already configures this SDK once per process. loadRewardVideo(slot, request) keeps its signature, so all three callers still compile and behave the same.

At the use site, I copy the volatile field into a local once and pass that local to the builder. I also rewrite the comment so it states that the timeout is the configured value, 2000 ms unless changed, read once at the start of the fetch. An ad that is already loading keeps the timeout it started with. Only loads that begin after a change see the new value. The early-return paths (no request, null slot, SDK not ready, already cached) never reach the builder, so they are unaffected.

Some examples with values. Under the present lines, any load, with any settings, builds params with 2000. Under the new lines, an app that never calls anything also gets 2000, because the field starts at the default. After setFetchTimeout(3500), the next load passes 3500 and getFetchTimeout() returns 3500. After setFetchTimeout(0) or setFetchTimeout(-1), the field goes back to 2000. Calling init(context, "", false, 4000) returns from init at once because the slot id is empty, but later loads still use 4000.

A test should check that the default is 2000 before any call. It should check that a positive value is stored and returned, and that zero and negative values restore 2000. It should also check that the four-argument init stores the timeout even when sdkInited is already true or slotId is empty. With the SDK mocked, a load after setFetchTimeout(3500) should pass 3500 to the params builder.

@@ -51,6 +51,16 @@
      * keeps an entry only while the key string is still reachable elsewhere.
      */
     private static WeakHashMap<String, AdInfo> installListeners;
+    /**
+     * Fetch timeout in milliseconds used until another value is set, and restored when a value of
+     * zero or below is set.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 2000;
+    /**
+     * Fetch timeout in milliseconds handed to each reward video load. It is read once at the start
+     * of every load, so a change applies only to loads started afterwards.
+     */
+    private static volatile int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     public static void init(Context context, String slotId, boolean isDebug) {
         // Only the flag set by a callback blocks a repeat call, so a second init made before the
@@ -93,6 +103,15 @@
             BLogger.e("UAD_LOG", "Oppo SDK初始化失败", true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as init, but first sets the fetch timeout for later reward video loads. The timeout is
+     * applied even when init itself returns early.
+     */
+    public static void init(Context context, String slotId, boolean isDebug, int timeoutMs) {
+        setFetchTimeout(timeoutMs);
+        init(context, slotId, isDebug);
     }
 
     public static void exitSdk() {
@@ -119,6 +138,21 @@
         if (ad != null) {
             ad.showAd();
         }
+    }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, for reward video loads started after this call. A
+     * value of zero or below restores the default of 2000 ms.
+     */
+    public static void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * The fetch timeout, in milliseconds, that the next reward video load will use.
+     */
+    public static int getFetchTimeout() {
+        return fetchTimeoutMs;
     }
 
     public static void loadRewardVideo(final UnionAdSlot slot, AdRequest request) {
@@ -327,9 +361,11 @@
             }
         };
         // The ad is bound to the current non-ad activity and this load's listener. The fetch is
-        // given a 2000 ms timeout.
+        // given the configured timeout, 2000 ms unless changed, read once here so a later change
+        // does not affect this load.
+        int timeoutMs = fetchTimeoutMs;
         wrapper.opAd = new RewardVideoAd(UnionActivityUtils.getInstance().getCurrentNotAdActivity(), slot.getUnitId(), listener);
-        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(2000).build();
+        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(timeoutMs).build();
         wrapper.opAd.loadAd(params);
     }
 
